When a chat screen cannot reach the chat service, the user gets a brief toast and is left on an empty conversation. This happens both when login to the service fails and when starting a chat with a peer fails. The only way to try again is to leave and open the chat anew. After either failure the name area at the top should invite the user to tap and retry the same chat. A tap should withdraw the invitation and start over. Switching to another chat should also clear it, and a late failure from the previous chat must not bring it back. Existing toasts stay.

Two asynchronous steps can fail before a conversation appears, and the present code ends both the same way. In `initViews`, when `LCChatKit.getInstance().getClient()` is null, the client is opened for the current user name, and an error in `done` shows the toast "服务器异常" and does nothing else. In `getConversation`, an error from `createConversation` shows `e.getMessage()` and does nothing else. The activity stays open in both cases with no conversation loaded by that attempt.

The gap is that nothing on the screen leads back into either step. The open call sits inline in `initViews`, so it runs at most once for each activity instance, and the creation call runs only when an intent is handled. On a phone with a patchy connection both failures are ordinary and often short-lived, so a second attempt a few seconds later is likely to work. The user just has no means of asking for it.

I want the retry to be an explicit tap and not an automatic loop. An automatic loop needs a delay, a limit and cancellation when the activity goes away, and it repeats a toast the user has already read. A tap costs one attempt each time and stops by itself when the user gives up.

For the place to tap, the name view is the natural choice. It is already held in `userNameView`, it has no conversation name to show when the first load fails, and using it needs no new layout element or menu resource. The label is a literal in the same language as the existing toasts, "连接失败，点击重试", which matches how this class writes its other messages.

The login step has to become callable again, so I take it out of `initViews` into a method of its own, `openChat`. It keeps the same decision: with no client, open one and handle the intent from the callback; with a client, handle the intent at once. Retrying through this method, and not by calling `getConversation` again directly, matters because the client may have gone away between the failure and the tap. `getConversation` dereferences `getClient()` without a check, whereas `openChat` logs in again in that situation.

The retry also has to know which chat it is for. `getIntent()` is not good enough, because `onNewIntent` passes its intent straight on and never calls `setIntent`. If the activity starts with peer "a" and is then reused for peer "b", a retry based on `getIntent()` would go back to "a". I could call `setIntent`, but that changes what `getIntent()` returns to everything else in the activity, including the base class. A private `chatIntent` field, set in `initViews` and in `onNewIntent`, keeps the matter local.

Late answers are the case that needs most care. Suppose creating the chat with "a" is still pending when the activity is reused for "b", and then the request for "a" fails. Offering a retry at that moment would cover the name of "b" with an invitation that merely reloads "b". So `getConversation` remembers the intent that was current when it started and offers the retry only if `chatIntent` is still that same object. The toast with the error message still appears in the late case, as it does now.

There is a matching problem with names. The comment on `userNameView` says the name arrives from an asynchronous lookup, so the name of an earlier conversation can turn up while the invitation is on display. Writing it straight into the view would hide the label but leave the tap active. I make `initActionBar` keep such a name in `nameBehindRetry` while a retry is offered, and put it in the view when the offer is withdrawn. With no offer pending it sets the text exactly as before.

Withdrawing restores whatever text the view had when the offer was made, or the newer name if one came in meanwhile. That is better than blanking it or showing a loading text: if the retry loads a conversation but no name follows, a loading text would stay there for good. Withdrawing also removes the click listener and sets the view as not clickable, since `setOnClickListener` with a listener turns clickability on and passing null does not turn it off. I assume the layout does not make this view clickable itself, which is probably so for a name label but should be checked there.

Take an intent whose peer is "u42", with no open client and a failing login. Under the present lines the user sees "服务器异常" and `userNameView` keeps its layout text; tapping it does nothing. Under the new lines the same toast appears and the view reads "连接失败，点击重试". A tap puts the layout text back and calls `openChat`, which opens the client again and, on success, handles the same intent for "u42". If it fails once more, the toast and the label come back.

Now take an activity showing a chat named "Book club" that is reused for peer "u42", where the service answers the creation with an error. Today the error message is toasted and the view goes on saying "Book club". With the new behaviour the message is toasted and the label takes over the view; a tap brings "Book club" back until the name of the new conversation resolves. If another intent arrives instead of a tap, `onNewIntent` withdraws the offer first and then passes the new intent to `initByIntent`, so no stale invitation survives the switch.

A quick double tap does not start two attempts, because the first tap withdraws the offer before `openChat` runs. `offerRetry` also returns early when an offer already stands; otherwise a second call would store the label itself as the text to restore. I expect the chat-kit callbacks to arrive on the main thread, since the existing code already touches the view and shows toasts from them, so the plain boolean needs no locking.

For callers nothing changes. `CircleDetailActivity` and `CircleUserActivity` both start this activity with an ordinary intent naming its class, and neither the class name nor any expected extra is altered. `getConversation` and `initActionBar` keep their protected signatures, so a subclass would still compile. The comments describing the failure outcomes do need to change, because they say the screen is simply left without a conversation.

A test should pin down both failure points: after a failed open and after a failed creation the name view shows the label and is clickable, and one tap triggers exactly one further attempt for the latest intent. It should cover the reused activity too, with a late creation failure for "a" arriving after the switch to "b" and leaving the view alone. Last, a name delivered through `initActionBar` during an offer should leave the label in place and appear once the offer is withdrawn.

@@ -5,13 +5,16 @@
  * creates a conversation with a peer id or looks one up by conversation id. Both paths end in
  * updateConversation, which hands the conversation to the fragment, records it in the conversation
  * cache and fills the name view once the name resolves asynchronously. onNewIntent reruns the same
- * selection, so a reused activity switches conversations.
+ * selection, so a reused activity switches conversations. When logging in or creating the
+ * conversation fails, the name view turns into an invitation to retry; tapping it runs the whole
+ * sequence again for the intent handled last.
  */
 package com.elledor.webtv.module_circle.circle.msg.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -60,9 +63,32 @@
 
     /**
      * Shows the conversation name that initActionBar sets once the asynchronous name lookup
-     * succeeds.
+     * succeeds. After a failed attempt to load a chat it shows RETRY_LABEL instead and can be
+     * tapped.
      */
     private TextView userNameView;
+
+    /**
+     * Text of the name view while a retry is offered.
+     */
+    private static final String RETRY_LABEL = "连接失败，点击重试";
+
+    /**
+     * The intent that selects the current chat: the launching one, or the latest from onNewIntent.
+     * A retry loads this one, which getIntent() would not give for a reused activity.
+     */
+    private Intent chatIntent;
+
+    /**
+     * True while the name view shows RETRY_LABEL and reacts to taps.
+     */
+    private boolean retryOffered;
+
+    /**
+     * What the name view goes back to when the retry offer is withdrawn. Only meaningful while
+     * retryOffered is true.
+     */
+    private CharSequence nameBehindRetry;
 
     @Override
     protected void configImmersionBar(ImmersionBar immersionBar) {
@@ -86,23 +112,34 @@
         userNameView = (TextView) findViewById(R.id.user_name);
         conversationFragment =
                 (LCIMConversationFragment) getSupportFragmentManager().findFragmentById(cn.leancloud.chatkit.R.id.fragment_chat);
+        chatIntent = getIntent();
+        openChat();
+    }
+
+    /**
+     * Loads the chat selected by chatIntent, from the start. Used for the first load and for every
+     * retry.
+     */
+    private void openChat() {
         // Without an open client there is nothing to create or look up conversations with. The
         // client is opened for the logged-in user name first and the intent is handled from the
-        // callback. On failure a "server error" toast is shown and no conversation is loaded.
+        // callback. On failure a "server error" toast is shown, no conversation is loaded and the
+        // name view offers a retry.
         if (LCChatKit.getInstance().getClient() == null) {
             String userId = CommonUtils.getInstance().getUserName();
             LCChatKit.getInstance().open(userId, new AVIMClientCallback() {
                 @Override
                 public void done(final AVIMClient client, AVIMException e) {
                     if (null == e) {
-                        initByIntent(getIntent());
+                        initByIntent(chatIntent);
                     } else {
                         showToastWithDuration("服务器异常", 2);
+                        offerRetry();
                     }
                 }
             });
         } else {
-            initByIntent(getIntent());
+            initByIntent(chatIntent);
         }
     }
 
@@ -165,16 +202,21 @@
 
     /**
      * Creates a conversation whose only listed member is the peer, with an empty name and no
-     * attributes. A service error is shown as a toast with its message and the activity stays open
-     * without a conversation.
+     * attributes. A service error is shown as a toast with its message; the activity stays open
+     * and offers a retry, unless it has been switched to another chat in the meantime.
      */
     protected void getConversation(String memberId) {
+        final Intent requestedBy = chatIntent;
         LCChatKit.getInstance().getClient()
                 .createConversation(Arrays.asList(memberId), "", null, false, true, new AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation avimConversation, AVIMException e) {
                         if (null != e) {
                             showToastWithDuration(e.getMessage(), 2);
+                            // A late failure of an earlier chat must not cover the current one.
+                            if (requestedBy == chatIntent) {
+                                offerRetry();
+                            }
                         } else {
                             updateConversation(avimConversation);
                         }
@@ -183,15 +225,57 @@
     }
 
     /**
-     * Writes the name into the layout's own text view rather than the toolbar title.
+     * Writes the name into the layout's own text view rather than the toolbar title. While a retry
+     * is offered the name is kept back and appears once the offer is withdrawn.
      */
     protected void initActionBar(String title) {
-        userNameView.setText(title);
+        if (retryOffered) {
+            nameBehindRetry = title;
+        } else {
+            userNameView.setText(title);
+        }
+    }
+
+    /**
+     * Turns the name view into a retry button. A tap withdraws the offer before loading the chat
+     * again, so one offer starts one attempt only.
+     */
+    private void offerRetry() {
+        if (retryOffered) {
+            return;
+        }
+        retryOffered = true;
+        nameBehindRetry = userNameView.getText();
+        userNameView.setText(RETRY_LABEL);
+        userNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawRetry();
+                openChat();
+            }
+        });
+    }
+
+    /**
+     * Makes the name view a plain label again and puts its text back. Does nothing when no retry
+     * is offered.
+     */
+    private void withdrawRetry() {
+        if (retryOffered) {
+            retryOffered = false;
+            userNameView.setOnClickListener(null);
+            // Setting a listener made the view clickable; removing it does not undo that.
+            userNameView.setClickable(false);
+            userNameView.setText(nameBehindRetry);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A retry offered for the previous chat does not apply to the new one.
+        chatIntent = intent;
+        withdrawRetry();
         initByIntent(intent);
     }
 
